When a call goes out as a paid call, the dial pad is cleared, and pressing call on the empty pad does nothing. If the line is busy or the call drops, the user has to type the whole number again.

Pressing call on an empty pad should offer to dial the last normally dialled number again. It must show that number and ask first, because the call may cost money. The number should survive the screen being recreated, for example on rotation. Free calls are not remembered, and with nothing dialled yet an empty pad still does nothing.

The gap comes from two pieces of behaviour that are each sensible alone. `makePaidCall` dials a non-empty number and then calls `dialpad.clearNumber()`, so the pad is blank as soon as the call is placed. `callFromDialpad` reads the pad and only acts when `StringUtils.isEmpty(dialedNumber)` is false. After a paid call the pad is therefore empty, pressing call falls through without a result, and the screen holds no record of what was just dialled.

Take 5551234 sent through `makePaidCall`. Today `dialNumber` receives 5551234, the pad is cleared, and a second press of call reads an empty string and does nothing. With the new behaviour the first step is the same except that 5551234 is also remembered. The second press then shows a dialog titled 5551234, and confirming it passes 5551234 to `dialNumber` again. If the pad holds 5559876 instead, that number goes to `callNumber` exactly as it does now, and the remembered number plays no part in choosing what to call.

One simple fix would be to stop clearing the pad after a paid call. I don't want that: the clear is deliberate, as its comment says, and leaving digits behind would make the next number run into the old one. Putting the old number back into the pad on an empty press would also be natural, but that needs a way to write to `Dialpad`, and I would rather not assume one exists. Keeping the number in the activity avoids both problems and leaves the pad alone.

The next choice is which calls to remember. Two places hand a number to `dialNumber`: the branch of `callNumber` for a number that is not found or not a user, and `makePaidCall`. Both should count, since both are normal dials. I route them through one small helper, `dialAndRemember`, which stores the number and then dials it, so the two places cannot drift apart. Storing before dialling means the number is already kept if the dial brings another screen to the front.

Free calls are different, and I leave them out on purpose. The listener behind the free-call dialog takes its number from `getDialedNumber()` when the user picks an action, both for a paid call and for an invite. Reopening that dialog over an empty pad would hand it an empty number, and the chosen action would have nothing to work with. Making `getDialedNumber` fall back to the remembered number would hide that, but it would also change what the add-contact icon receives on a blank pad.

For the same reason, redial goes straight to `dialAndRemember` and not back through `callNumber`. The remembered number was dialled normally, so repeating it means dialling it normally again, without a fresh lookup that might open the free-call dialog. A number that first went through the free-call dialog and was then placed as a paid call does pass through `makePaidCall`, so it is remembered like any other.

A confirmation matters here because an empty press can easily be accidental and the call may be charged. It also covers the case where the user has made a free call since the last normal one: the number on offer is the older one, and seeing it in the title makes that plain before anything is dialled. The dialog uses the platform's own OK and Cancel labels and its call icon, with the number as the title, so no new wording has to be translated.

The activity already has a `dialog` field whose comment says `onDismiss` clears the reference when the dialog closes. That fits this question exactly, so I store the new dialog there and register the activity as its dismiss listener. While the field is set, `offerRedial` returns early, so a repeated press cannot stack a second question over the first. Once the user confirms or cancels, the reference is cleared and the next empty press can ask again.

Anything on screen also has to go away with the activity. `onDestroy` already dismisses `freeCallDialog` if it is showing, and the redial question needs the same treatment or it would outlive its window on rotation. I dismiss it right beside the existing one. The question itself does not come back after a rotation; the user presses call again, which is acceptable because the number is still there.

To keep the number through recreation I use the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back when a bundle is given. Shared preferences would also keep it after the user leaves the screen for good, but they would leave a phone number on disk for a convenience that mainly matters in the minute after a failed call. The price is that closing the screen forgets the number. A screen that has dialled nothing stores null, reads null back, and so offers nothing.

The one caller-visible difference is in `callFromDialpad`. The dial pad's listener calls it too, so an empty press there gets the same offer as the hardware call key. With nothing remembered the outcome is still no call and no dialog. `makePaidCall` keeps its guard and its order: an empty number is neither dialled nor remembered, and the pad is still cleared only after the dial.

Tests should pin down a few sequences. After `makePaidCall` with 5551234, an empty press shows one dialog with that title, confirming dials 5551234 once more, and cancelling dials nothing. A second empty press while the question is open adds no second dialog. A fresh screen shows nothing, and a screen recreated from saved state still offers the number. It is also worth checking that a number which opens the free-call dialog leaves the remembered one untouched until a paid call is actually placed.

@@ -4,7 +4,8 @@
  * sends each call either to a normal dial or to a SearchingDialog for free calls. Display updates
  * go through uiHandler as numbered messages or posted runnables. The SIP call listener is added in
  * onResume and removed in onPause, and the balance listener is removed in onDestroy, so these
- * pairs must stay matched.
+ * pairs must stay matched. The last number dialled normally is kept, so that the call action on an
+ * empty dialpad can offer to dial it again.
  */
 package com.calrero.dialer;
 
@@ -50,6 +51,11 @@
 
 	private static final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
+	/**
+	 * Key of the last dialled number in the saved instance state.
+	 */
+	private static final String STATE_LAST_DIALED_NUMBER = "last_dialed_number";
+
     StatusBar statusBar;
     Dialpad dialpad;
 
@@ -66,9 +72,16 @@
 	private boolean pendingRefresh;
 
 	/**
-	 * Kept so that onDismiss can clear the reference when that dialog closes.
+	 * The redial question while it is on screen, otherwise null. Kept so that onDismiss can clear
+	 * the reference when that dialog closes.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * The last number dialled normally, or null if there is none yet. Free calls are not kept.
+	 */
+	private String lastDialedNumber;
+
 	private AlertDialog progressDialog;
 	
 	/**
@@ -96,6 +109,9 @@
         super.onCreate(savedInstanceState);
         // self must be set before createFreeCallDialog, which passes it to SearchingDialog.
         self = this;
+        if(null != savedInstanceState) {
+        	lastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED_NUMBER);
+        }
         fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         createFreeCallDialog();
@@ -226,6 +242,9 @@
         if(null != freeCallDialog && freeCallDialog.isShowing()) {
         	freeCallDialog.dismiss();
         }
+        if(null != dialog && dialog.isShowing()) {
+        	dialog.dismiss();
+        }
         
         if(null != balanceManager) {
         	balanceManager.removeListener(balanceListener);
@@ -238,6 +257,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Redial must still work after the screen is recreated, for example on rotation.
+    	outState.putString(STATE_LAST_DIALED_NUMBER, lastDialedNumber);
     }
 
 	@Override
@@ -272,6 +298,8 @@
 			String dialedNumber = getDialedNumber();
 			if (!StringUtils.isEmpty(dialedNumber)) {
 				callNumber(dialedNumber);
+			} else {
+				offerRedial();
 			}
 		}
     }
@@ -285,13 +313,48 @@
 			lastFreeCallTime = System.currentTimeMillis();
 			freeCallDialog.getHandler().sendEmptyMessage(0);	
 		} else if (dialpad.resolveUserType(number).equals("sip_not_found") || (dialpad.resolveUserType(number).equals("non_vippie_user"))) {
-			dialNumber(number);
+			dialAndRemember(number);
 		} else {
 			Logger.debug("DialerActivity: smake free call to : " + dialpad.resolveUserType(number));
 			freeCallDialog.getHandler().sendEmptyMessage(1);
 			freeCallDialog.show();
 		}
     }
+	
+	/**
+	 * Dials the number normally and keeps it for a later redial.
+	 */
+	private void dialAndRemember(String number) {
+		lastDialedNumber = number;
+		dialNumber(number);
+	}
+	
+	/**
+	 * Asks whether to dial the last normally dialled number again. The number is the title of the
+	 * question, since the call may be charged and must not start by accident.
+	 */
+	private void offerRedial() {
+		// Either there is nothing to repeat, or the question is already on screen.
+		if(null == lastDialedNumber || null != dialog) {
+			return;
+		}
+		
+		final String number = lastDialedNumber;
+		dialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.sym_action_call)
+			.setTitle(number)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					// Not callNumber: its free-call dialog reads the dialpad, which is empty.
+					dialAndRemember(number);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.setOnDismissListener(this);
+		dialog.show();
+	}
 	
 	//freecall dialog
 	private void createFreeCallDialog() {
@@ -441,7 +504,7 @@
     final void makePaidCall(String number) {
         // The dialpad is cleared only after a non-empty number has been dialled.
         if (!StringUtils.isEmpty(number)) {
-            dialNumber(number);
+            dialAndRemember(number);
             dialpad.clearNumber();
         }
     }
